When a row on the mobile plan screen looks wrong, MobilePlanAdapter gives no clue why. An allowance missing from the map, an allowance type it does not recognise, a hidden buy button, and a Data row refresh that arrives before any limited Data row is bound all pass silently. Please make these cases visible in logcat, with enough detail to tell them apart: the row, its identifiers, and the flag values behind a hidden button. What the user sees and how callers use the adapter must stay exactly as they are.

The adapter makes several decisions per row that end in doing nothing, and none of them leaves a trace. That is reasonable for the screen, but it makes a support question such as "why is there no buy button" or "why is this amount blank" hard to answer without a debugger. I want each silent outcome to write one logcat line that identifies the row and the cause.

The first silent case is the refresh of the Data row. Both hideDataBuyButton and updateDataAllowanceItem store a flag and then call notifyItemChanged(dataAllowancePosition). If no limited Data row has been bound, that position is -1, which matches no row. The plan fragment calls both methods, one of them with offers.isNotEmpty(), so the call probably follows a load that can finish before the first bind. I log the request in both methods, saying either which position is being rebound or that there is nothing to rebind yet.

Take hideDataBuyButton called with dataAllowancePosition at -1. Today showBuyButton becomes false, notifyItemChanged(-1) runs, and nothing is recorded. With the change the same two things happen, and a debug line says that hideDataBuyButton found no limited Data row bound yet. If the position is 0, the line says that the Data row at position 0 is being rebound. I keep the notifyItemChanged call as it is even for -1, because skipping it would be a behaviour change and this work is only about diagnostics.

An unlimited allowance is a related case. That branch sets the unlimited text and skips everything in the else branch, including the Data handling, so the position is never recorded for such a row. Someone reading "no limited Data row bound yet" would then wonder whether the row was late or unlimited. I therefore add a debug line in the unlimited branch, for Data rows only, which gives the row's position and the current dataAllowancePosition. Together the two messages separate a timing issue from a plan that simply has unlimited data.

The third case is an allowance that is null. The existing code uses allowance?.let, so the amount text is left alone, and on a recycled holder that can even be the text of another row. The lookup returns null both when the key is absent and when the map holds a null value, and those point to different faults in whatever builds the map. I check containsKey to tell them apart. For a row whose totalId is 7 and has no entry, today's result is an untouched amount and silence; afterwards the amount is still untouched, and a warning names the type, the name, totalId 7 and "no entry".

The fourth case is a type that matches no branch of the when. The holder's icon and name stay as they were, which again may belong to a different row. An else branch that only logs is the natural place for this, because the when already knows that nothing matched, and a separate check would have to repeat the three comparisons. It sets no view, so the visible result does not change.

The hidden buy button depends on six inputs: showBuyButton, isUnlimitedData, isPAYG, isVBM, roleType and isEcare. I considered logging a computed reason such as "PAYG plan", but that would repeat the visibility condition in a second place, and the two could drift apart. Logging the raw values is simpler and cannot contradict the condition. With roleType "Restricted", isEcare false, showBuyButton true and the other flags false, the button is INVISIBLE both before and after; the new line shows exactly those values, so the role is the evident cause. The condition itself is untouched.

I use two levels. A missing allowance and an unknown type suggest that the data and the adapter disagree, so they are warnings. A hidden button, an unlimited row and an early refresh are legitimate states, so they are debug lines. No allowance amounts go into the messages, only identifiers, names, positions and flags.

The longer messages go into small private functions, so that onBindViewHolder stays readable and both refresh methods share one wording. They use android.util.Log, which needs one import, and a private tag constant. The public signatures do not change, so the plan fragment's constructor call and its two method calls keep compiling. The extra work per bind is a few comparisons and, in the logged cases, one string, which is negligible for a list this short.

A test should pin down that an absent key and a null value give different warnings, that a hidden button produces a line with all six values while a visible one produces none, and that both refresh methods report the -1 state. It should also confirm that the views end up the same as before. If this adapter has plain JVM unit tests, it is worth checking that android.util.Log is stubbed or returns defaults there.

@@ -9,6 +9,7 @@
 package com.jalvador.converged.ui.plan
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,7 @@
 
     fun hideDataBuyButton() {
         showBuyButton = false
+        logDataRowRefresh("hideDataBuyButton")
         notifyItemChanged(dataAllowancePosition)
     }
 
@@ -61,6 +63,7 @@
      */
     fun updateDataAllowanceItem(hasOfferings: Boolean) {
         this@MobilePlanAdapter.hasOfferings = hasOfferings
+        logDataRowRefresh("updateDataAllowanceItem(hasOfferings=$hasOfferings)")
         notifyItemChanged(dataAllowancePosition)
     }
 
@@ -110,13 +113,28 @@
                     holder.iconView.context.getString(R.string.texts_icon)
                 holder.nameView.text = allowanceType.name
             }
+            else -> Log.w(
+                TAG,
+                "Unknown allowance type ${allowanceType.type} (name=${allowanceType.name}, " +
+                    "totalId=${allowanceType.totalId}) at position $position, icon and name not set"
+            )
         }
         // An unlimited allowance shows the localized unlimited text. It skips setAmount and the
         // Data-row handling, so the position and buy button are not updated.
         if (allowance?.isUnlimited == true) {
             holder.amountView.text = holder.amountView.context.getString(R.string.unlimited)
+            if (allowanceType.type == MAAllowanceType.Data.type) {
+                Log.d(
+                    TAG,
+                    "Unlimited Data row at position $position, " +
+                        "dataAllowancePosition stays $dataAllowancePosition"
+                )
+            }
         } else {
             // A null allowance leaves the amount text unchanged.
+            if (allowance == null) {
+                logMissingAllowance(allowanceType, position)
+            }
             allowance?.let { holder.setAmount(allowanceType.name, it) }
             if (allowanceType.type == MAAllowanceType.Data.type) {
                 // Recorded during binding, so the position is known only after this row has been
@@ -129,6 +147,9 @@
                 // and not for a restricted role outside eCare
                 val isBuyButtonVisible = this.showBuyButton && !this.isUnlimitedData && !this.isPAYG
                     && !isVBM && !(this.roleType == "Restricted" && !this.isEcare)
+                if (!isBuyButtonVisible) {
+                    logHiddenBuyButton(position)
+                }
                 // INVISIBLE rather than GONE keeps the row layout unchanged
                 holder.buyButton.visibility = if (isBuyButtonVisible) View.VISIBLE else View.INVISIBLE
                 // The click listener is attached only when the button is shown.
@@ -151,6 +172,47 @@
 
     override fun getItemCount(): Int {
         return allowanceTypeList.size
+    }
+
+    /**
+     * Reports a refresh request for the Data row and whether a row is known to receive it. Having
+     * no row is normal before the first bind and for unlimited data.
+     */
+    private fun logDataRowRefresh(source: String) {
+        if (dataAllowancePosition == -1) {
+            Log.d(TAG, "$source: no limited Data row bound yet, nothing to rebind")
+        } else {
+            Log.d(TAG, "$source: rebinding Data row at position $dataAllowancePosition")
+        }
+    }
+
+    /**
+     * Tells an absent key from a null value, because the map lookup gives null for both.
+     */
+    private fun logMissingAllowance(allowanceType: AllowanceType, position: Int) {
+        val reason =
+            if (allowanceMap.containsKey(allowanceType.totalId)) "null value" else "no entry"
+        Log.w(
+            TAG,
+            "Allowance missing ($reason) for type=${allowanceType.type}, " +
+                "name=${allowanceType.name}, totalId=${allowanceType.totalId} at position $position"
+        )
+    }
+
+    /**
+     * Logs the raw inputs of the visibility condition rather than repeating the condition here.
+     */
+    private fun logHiddenBuyButton(position: Int) {
+        Log.d(
+            TAG,
+            "Buy button hidden at position $position: showBuyButton=$showBuyButton, " +
+                "isUnlimitedData=$isUnlimitedData, isPAYG=$isPAYG, isVBM=$isVBM, " +
+                "roleType=$roleType, isEcare=$isEcare"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MobilePlanAdapter"
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
